On the password change screen, two things are spelled out more than once. The steps for leaving with the slide-out animation appear both under the success dialog's OK button and in the back handling. The old and new password fields are also read and trimmed for checking, then read and trimmed again when the request parameters are built. Each copy has to be kept in step by hand, and a slip would make the two exits look different or send text other than what was checked. Please have each stated once, with no change in behaviour for the user or the server.

The screen has two ways of closing in this code, and both do the same thing. The OK handler of the success dialog calls finish, then overridePendingTransition with base_slide_in and base_slide_right_out, and then dismisses the dialog. onBackPressed makes the same two calls with the same two animations. Nothing connects the copies, so a maintainer who changes the animation in one has to remember the other.

The second repetition is in checkData. It starts by taking the text of the three password fields, trimmed, into strOldPass, strNewPass and strConfigNewPass. Further down, where the parameters are assembled, it goes back to mETOldPass and mETNewPass and repeats the whole getText, toString, trim chain. The comment there has to explain that this gives the same values that passed validation. That is true today, but only because both chains happen to match. The locals already hold what is needed, so the second read adds nothing except a way to drift.

For the exit I want one private method that finishes the activity and sets the transition, called from both places. The obvious shortcut would be to have the dialog button call onBackPressed directly. I prefer not to, because that makes a successful password change depend on whatever the back key does. If back ever gains a question such as whether to discard what was typed, the success dialog would inherit it. A method named for closing the screen says what both callers mean. The ordering remark about overridePendingTransition following finish moves with the calls, since it explains them and not the back key.

For the fields, the main step is to pass strOldPass and strNewPass straight into the parameter list. That still leaves the same chain written three times at the top of checkData, so a small method taking an EditText and returning its trimmed text covers those. Reusing the locals matters more than the helper: calling the helper again for the parameters would be shorter than today, but would keep the second read and the comment that excuses it.

Take an old password typed as " 12345 ". Under the present lines strOldPass becomes "12345", its length is 5, the check for fewer than 6 is true, and the str_register_error4 toast appears before the method returns. Under the new lines the helper returns the same "12345" and the same toast follows. Now take " abc1234 " with the other fields acceptable. Today strOldPass is "abc1234", seven characters, and the later read of mETOldPass produces "abc1234" again for oldPassWord. Afterwards the parameter is strOldPass itself, so the value sent is still "abc1234".

Could the two reads ever differ today? checkData is reached from a click, so it runs on the main thread, and the user cannot type into a field between the first read and the second. Using the locals is therefore equivalent, and it also makes the agreement between what was checked and what is sent visible in the code. The keys CoustomerID, oldPassWord and NewPassWord stay exactly as spelled, because the server probably relies on them, and the order of the entries in the list does not move either.

In the dialog handler the order also has to hold: the screen is finished, the transition is set, and only then is the dialog dismissed. Replacing the first two steps with a single call keeps that. The handler sits in an anonymous class nested inside another, and a private method of the enclosing activity can be called from there just as finish is today. The helper names should not collide with anything inherited from BaseActivity, though that is worth a compile to confirm. onBackPressed does not call the superclass version now, and it should go on not doing so.

A test should pin both exits and the parameters. Pressing back and pressing OK should each leave the activity finishing with the same pair of animations. Submitting fields with surrounding spaces should put the trimmed text under oldPassWord and NewPassWord, and an old password with five characters after trimming should show the length toast and start no task.

@@ -110,10 +110,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											finish();
-											overridePendingTransition(
-													R.anim.base_slide_in,
-													R.anim.base_slide_right_out);
+											closeWithSlide();
 											dialog.dismiss();
 										}
 									}).setCancelable(false).create().show();
@@ -218,9 +215,9 @@
 	 * even if the other fields are fine.
 	 */
 	private void checkData() {
-		String strOldPass = mETOldPass.getText().toString().trim();
-		String strNewPass = mETNewPass.getText().toString().trim();
-		String strConfigNewPass = mETConfigNewPass.getText().toString().trim();
+		String strOldPass = getTrimmedText(mETOldPass);
+		String strNewPass = getTrimmedText(mETNewPass);
+		String strConfigNewPass = getTrimmedText(mETConfigNewPass);
 		if (strOldPass.length() < 6) {
 			MyToast.showToast(this, R.string.str_register_error4);
 			return;
@@ -256,19 +253,25 @@
 		// concatenation. The key names are sent exactly as written.
 		list.add(new BasicNameValuePair("CoustomerID",
 				MyApplication.currentUser.getCustomerID()+""));
-		// The fields are read and trimmed again, giving the same values that passed validation.
-		list.add(new BasicNameValuePair("oldPassWord", mETOldPass.getText()
-				.toString().trim()));
-		list.add(new BasicNameValuePair("NewPassWord", mETNewPass.getText()
-				.toString().trim()));
+		// These are the very values that passed validation above.
+		list.add(new BasicNameValuePair("oldPassWord", strOldPass));
+		list.add(new BasicNameValuePair("NewPassWord", strNewPass));
 		
 		String url = "NewUpdatePassWord";
 		// Hands the task a leading 0, the endpoint name and the parameter list.
 		mTask.execute(0, url, list);
 	}
 
-	@Override
-	public void onBackPressed() {
+	/** Returns what the user typed into the field, without leading or trailing whitespace. */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves the screen with the slide-out animation. Shared by back and by the OK button of the
+	 * success dialog.
+	 */
+	private void closeWithSlide() {
 		// overridePendingTransition runs right after finish so the slide animation applies to this
 		// exit.
 		finish();
@@ -277,6 +280,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		closeWithSlide();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters from MyApplication before the base class tears down.
 		MyApplication.removeActivityByName(this);
